The movie screen shows an empty showtimes section when the schedule JSON is an empty array, and shows bare room headers for rooms that have no times. Rooms without times should be left out, and the section hidden when no room has a time.

Today the showtimes section is hidden in only one case: getListaHorariosPorSala returns null, which happens when the JSON is missing or malformed. Its own comment notes that an empty array "[]" yields an empty list rather than null, so the section stays visible with no rooms. In preencherTelaComFilme the loop calls adicionarHorariosPorSala for every parsed room, whatever its contents. A room whose horarios list is empty still gets a block with its name, possibly comments and type tags, but an empty time grid. Neither case gives the user anything to act on.

I could make getListaHorariosPorSala return null for an empty array, but that would not cover rooms with no times. Filtering there would also mix display policy into the parser. Deciding at the point where blocks are added handles both cases. I keep a count of rooms actually appended, skip any room whose horarios is empty, and hide filme_horario_layout when the count is still zero. That covers the null list too, so the existing else branch becomes a check on the count. The loop body and array order are otherwise unchanged, and adicionarHorariosPorSala stays as it is.

Two comments need updating to match. One is the parser's note saying the section stays visible for "[]". The other is the caller's note saying only a null list hides the section. The horarios field is already read with size() inside adicionarHorariosPorSala, so calling isEmpty() on it is equally safe. A null horarios would already fail there today, so I add no new guard for that.

Some examples. With "[]", the current code leaves the section visible with an empty container, and the new code hides it. Take two rooms where the first has no times and the second has three. The current code shows both blocks, the first with an empty grid. The new code shows only the second, and the count is 1, so the section stays visible. A test should cover null input, "[]", a list where every room has no times, and a mixed list, checking visibility and the number of children in horariosPorSala.

@@ -111,7 +111,7 @@
 
                 // If any element is not a JSON object, getJSONObject throws, the partially built
                 // list is discarded and null is returned. An empty array "[]" yields an empty list
-                // instead of null, so the section stays visible with no rooms.
+                // instead of null; the caller hides the section in that case too.
                 for (int i = 0; i < horariosPorSala.length(); i++)
                     horariosPorSalaList.add(new AtributoParticipacao(horariosPorSala.getJSONObject(i)));
                 return horariosPorSalaList;
@@ -220,18 +220,24 @@
 
         // Preenche os campos dos horarios do filme
         LinearLayout horariosLayout = (LinearLayout)rootView.findViewById(R.id.horariosPorSala);
-        // A null list (missing or malformed JSON) hides filme_horario_layout; otherwise one block
-        // per room is appended in array order.
+        // A null list (missing or malformed JSON), an empty list, or a list whose rooms all have
+        // no times hides filme_horario_layout; otherwise one block per room with at least one
+        // time is appended in array order.
         List<AtributoParticipacao> horariosPorSalaList = getListaHorariosPorSala(this.filme.horariosPorSala);
+        int salasComHorarios = 0;
         if (horariosPorSalaList != null)
         {
             for (AtributoParticipacao atributoParticipacao : horariosPorSalaList)
             {
+                // Rooms without any showtime would render an empty grid, so they are skipped
+                if (atributoParticipacao.horarios.isEmpty())
+                    continue;
                 // Add the item (sala+horarios) to the container of horarios (horariosLayout)
                 horariosLayout.addView(adicionarHorariosPorSala(atributoParticipacao));
+                salasComHorarios++;
             }
         }
-        else
+        if (salasComHorarios == 0)
         {
             ((LinearLayout)rootView.findViewById(R.id.filme_horario_layout)).setVisibility(View.GONE);
         }
